In the card health table, every alarm count cell links to the alarm view, even when the count is zero. Following such a link leads to a view filtered to one severity on one card, where the row has already said there is nothing to see. A healthy card therefore offers five links that go nowhere useful.

A count of zero should get no link parameter, just as cells that are not alarm counts get none today. Nonzero counts must link exactly as they do now, and a count that is missing or cannot be read must keep its link.

Whether a cell gets a link parameter is decided in getLinkParamter by one thing only: the property name. The name is looked up in mAlarmSeverityLookup, and if there is a severity for it, an AlarmFilterImpl is built and returned. The count that the cell displays is never read. The row is available as the record argument, so the information is within reach, but the condition on severity does not ask for it.

The effect is easiest to see on a card with nothing wrong. Suppose its row answers CriticalAlarmCount with an Integer of 0. The lookup gives severity 5, the condition holds, and the method returns a filter ranging from 5 to 5 for that card's node. The user is offered a link whose target can only confirm the zero already on the screen. The same happens for each of the other count properties, so the healthier the system, the more useless links the table carries, and the few that matter do not stand out.

The class already has a way to say that a cell has nothing to link to: it answers null for properties that have no severity entry. I want to reuse that answer for a zero count instead of inventing a second signal, such as a filter that matches nothing. Whoever asks for the link parameter already has to cope with null for the other columns, so this should need no change elsewhere. It is still worth checking that the table rendering decides per cell and not once per column, because null now depends on the row as well as on the property.

The natural place for the test is the existing severity condition. With the extra check joined to it by a logical and, the count is only read for properties that are in the table, so other columns are not asked for a value that makes no sense as a count. The code that builds the filter stays as it is, which is the simplest way to be sure that nonzero counts produce the same severity range and source list as before. Dropping zero-count properties from the lookup table is no alternative, since that table is shared and static while the count belongs to one row.

The less certain point is what type the row uses for a count. The count is read with getAttributeByName under the cell's own property name, which is how the table model probably gets the displayed value too, but whether that comes back as a number object or as text has to be checked against the record implementation. I do not want the behaviour to hinge on that, so the check accepts both: a Number is compared through longValue, and a String is trimmed and parsed as a long.

Anything else should fall on the side of keeping the link. If the attribute is null, is text such as "n/a", or is some other object, the count is not known to be zero, and hiding the link could hide real alarms. So the check asks whether the count is definitely zero, not whether it is definitely positive. A failed parse is caught and treated as not zero, so an odd value cannot make building the link fail where it succeeds today.

With this in place, the Integer 0 under CriticalAlarmCount gives null. A row that answers the text "12" for the same property parses to 12, which is not zero, and the filter for severity 5 comes back as it does now. The text " 0 " is trimmed, parses to 0 and also gives null, while a null attribute still yields the filter.

I also want a debug message when a link is left out because of a zero. The method already logs that it is creating a link parameter for the property, and without a second line the log would suggest a link that never appears. The comments need care as well: the one at the top of the file and the one on the method both describe null as meaning only a property that is not an alarm count, and that becomes incomplete. The remark on the lookup table should say that its keys now also name the attribute read from the row.

Tests should pin down both sides of the decision. For one count property, a zero as a number and as text should return null, and a positive value in either form should return a filter. A missing value and an unparsable text should also return a filter, since that is the deliberate choice most likely to be reversed by accident. A property outside the table should keep returning null.

@@ -2,7 +2,8 @@
  * Backs a card health table whose alarm count cells link to an alarm view. When a link is built
  * for a cell, the cell's property name is looked up in a static table of severities, and an alarm
  * filter is made for that one severity and for the node of the row's entity. A cell whose property
- * is not one of the five alarm counts gets a null link parameter.
+ * is not one of the five alarm counts gets a null link parameter, and so does an alarm count of
+ * zero, because the alarm view would have nothing to show for it.
  */
 package com.cisco.hfr.mgbl.inventory.model;
 
@@ -29,7 +30,8 @@
 	private static final String PROPERTY_ERROR_ALARM_COUNT = "ErrorAlarmCount";
 	private static final String PROPERTY_WARNING_ALARM_COUNT = "WarningAlarmCount";
 
-	// maps an alarm count property to its alarm severity
+	// maps an alarm count property to its alarm severity; the row is also asked for the attribute
+	// of the same name, and no link parameter is made when that count is zero
 	private static HashMap mAlarmSeverityLookup = new HashMap();
 	static {
 		// Filled once when the class loads and only read afterwards, so all instances share it.
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Returns null for any property without a severity entry. Example: a link on
+	 * Returns null for any property without a severity entry, and for an alarm count of zero.
+	 * A count that is missing or cannot be read still gets its filter. Example: a link on a nonzero
 	 * CriticalAlarmCount gives severity 5, so the filter's range is 5 to 5 and its source list
 	 * holds just the node ID of the row's EntityID attribute.
 	 */
@@ -64,7 +67,7 @@
 		String propName = prop.getName();
 		getLogger().writeDebugMessage(getSelfName() + " create link parameter for " + propName);
 		Byte severity = (Byte)mAlarmSeverityLookup.get(propName);
-		if (severity != null) {
+		if (severity != null && hasAlarms(record, propName)) {
 			filter = new AlarmFilterImpl();
 			byte sev = severity.byteValue();
 			// The row must answer EntityID with an EntityID object, as EntityShowRecord does.
@@ -77,4 +80,37 @@
 		return filter;
 	}
 
+	/**
+	 * Tells whether the row may have alarms under the given count property. Only a count that is
+	 * known to be zero answers false. A missing or unreadable count answers true, so that the
+	 * user can still open the alarm view and look.
+	 */
+	private boolean hasAlarms(IShowRecord record, String propName) {
+		Object count = record.getAttributeByName(propName);
+		if (isZeroCount(count)) {
+			getLogger().writeDebugMessage(getSelfName() + " no link parameter for " + propName + 
+										  ", the count is zero");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a count given as a number or as its text, for example "0".
+	 */
+	private static boolean isZeroCount(Object count) {
+		if (count instanceof Number) {
+			return ((Number)count).longValue() == 0;
+		}
+		if (count instanceof String) {
+			try {
+				return Long.parseLong(((String)count).trim()) == 0;
+			} catch (NumberFormatException e) {
+				// not a plain number, so it is not known to be zero
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
